In the module two topic list, each row's title and the lesson screen it opens are written in two separate places: a list of title strings and a long switch on the row position. Nothing connects them except their order. A title added without a matching case gives a row that silently does nothing when tapped, and cases out of order send a tap to the wrong lesson. Each topic should be declared once, with its title and its lesson screen together, so the list and the navigation cannot drift apart. What users see and open today must not change.

Today the screen builds its rows in initViews by calling titlelemod2.add twelve times, from "1. Introduction" to "12. Difference between abstract and strictfp". That list goes to RecyclerAdapterVS. The touch listener then asks for the adapter position of the tapped child and runs it through a switch with cases 0 to 11. Each case builds an Intent for one of Lemod2_1 through Lemod2_12 and starts it.

The header comment and the inline comments admit the weakness. The order of the titles and the order of the switch cases must stay in step, and nothing but that order links a row to its screen. A comment above the title list warns that a new title shows a row but opens nothing until someone adds a case. So adding a topic takes two edits about sixty lines apart. Forgetting the second one fails without any sign: the row looks like every other row, and a tap on it falls through the switch.

Take an example. If a thirteenth title were added today, it would sit at position 12. The switch has no case 12, so a tap starts nothing. Reordering is just as risky. If someone swapped two titles and left the cases alone, a tap on the row reading "6. Final Modifier" would open whatever lesson the case for that position names.

What I want is one table in which each entry holds both a title and the activity class it opens. The row titles and the navigation then both read from that table, so the two cannot disagree. Adding a topic becomes one line. That line cannot name a title without also naming a screen, because the entry needs both to exist.

I see three ways to build the table. Two parallel arrays, one of titles and one of classes, would shorten the switch but keep the same hazard in a smaller form, since the arrays can still drift apart. A Map keyed by title would need a lookup from position to title first, and it would not fix the order unless it were a LinkedHashMap. A small private static nested class holding a final title and a final class, with a static final array of instances, is the plainest choice. The array index is the adapter position, and each entry is one readable line. I type the class field as Class<?> and not Class<? extends AppCompatActivity>. The Intent constructor takes Class<?>, and I would rather not make this file depend on the exact superclass of each lesson screen. They are probably all AppCompatActivity subclasses, but that still has to be checked.

The titlelemod2 field stays. It is private, but it holds what goes to RecyclerAdapterVS, and the adapter keeps receiving the same kind of list it receives now. Only the way the list is filled changes: a loop over the table adds each title in order. So the adapter gets the same twelve strings in the same order, and no row's text changes. I keep the raw ArrayList type as it is. Changing the adapter's constructor signature or the field's generic type is outside this task. Its javadoc does change, because it currently says its order is what "the switch in the touch listener" relies on, and that switch is going away.

In the listener, the switch becomes a position lookup. I store the result of getChildAdapterPosition in a local. I check that it is at least zero and below the table's length, then build the Intent from the lesson class of that entry and start it, still through getApplicationContext as before. The bounds check does the job that the switch's missing cases did before. RecyclerView.NO_POSITION, which is -1, fails the lower bound and starts nothing, just as it matched no case. A position at or past the table's length cannot happen while the adapter is fed from the same table, but the check costs nothing. It also keeps an array index out of bounds from escaping a touch callback if the two are ever fed differently.

With the new lines, the tenth row still gives position 9, and the ninth entry of the table (counting from zero) is the "10. Difference between final and abstract" topic paired with Lemod2_10. So Lemod2_10 starts, the same result as today. A tap on the first row gives position 0 and opens Lemod2_1, as case 0 does now. A touch outside any row still never reaches the lookup. The child!=null check in front of gestureDetector.onTouchEvent still short-circuits, and I leave that line as it is.

The Intent intent declaration above the if stays. The lookup assigns it once, just as each case did, so the code style inside the listener stays the same. The listener still returns false from onInterceptTouchEvent, so scrolling and the rest of the listener are unaffected.

Several comments become false and need new wording. The file header says the listener maps the position to one of Lemod2_1 through Lemod2_12 and that two orders must stay in step. It should now say the position is looked up in the same topic table that supplied the titles. The warning above the title list about adding a case has to go. In its place goes a note that each row's title comes from the table, so a new entry there brings both the row and its lesson. The comment above the lookup keeps its worked example of the tenth row. Its last sentence now speaks of a position outside the table instead of a position with no case.

Nothing a caller relies on changes. Another activity in the program opens this screen with a plain Intent for Lemod2.class. The class name, its onCreate and the layout it inflates stay as they are, so that launch behaves the same. The intents this screen sends out name the same twelve classes for the same twelve positions, with no extras added.

A test for this should pin the mapping. For each position from 0 to 11, an instrumented or Robolectric test can tap the row and check that the next started activity is Lemod2_(position+1). It should also check that the visible row texts match the twelve titles above in order. A second check worth having is that the number of titles handed to the adapter equals the number of table entries. That equality is what the change promises, and it is what would have caught the silent dead row before.

@@ -2,9 +2,9 @@
  * Lists the twelve topics of the second module in a vertical RecyclerView and opens a matching
  * lesson activity when a row is tapped. initViews builds the title list, hands it to
  * RecyclerAdapterVS and registers a touch listener. The listener detects taps through a
- * GestureDetector and maps the tapped row's adapter position to one of Lemod2_1 through Lemod2_12.
- * The order of the titles and the order of the switch cases must stay in step, since nothing else
- * links a row to its screen.
+ * GestureDetector and looks up the tapped row's adapter position in the same topic table that
+ * supplied the titles, so each row opens the lesson listed beside its title, Lemod2_1 through
+ * Lemod2_12.
  */
 package com.branevia.javadeeplearning;
 
@@ -23,8 +23,39 @@
 
 public class Lemod2 extends AppCompatActivity {
     /**
-     * Raw list of row titles; its index order is the adapter position order that the switch in the
-     * touch listener relies on.
+     * One topic of the module: the title shown in its row and the lesson screen a tap on it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> lesson;
+
+        Topic(String title, Class<?> lesson) {
+            this.title = title;
+            this.lesson = lesson;
+        }
+    }
+
+    /**
+     * The module's topics in display order; an entry's index is the adapter position of its row.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("1. Introduction", Lemod2_1.class),
+            new Topic("2. Only applicable modifiers for Top Level classes", Lemod2_2.class),
+            new Topic("3. Difference between access specifier and access modifier", Lemod2_3.class),
+            new Topic("4. Public Classes", Lemod2_4.class),
+            new Topic("5. Default Classes", Lemod2_5.class),
+            new Topic("6. Final Modifier", Lemod2_6.class),
+            new Topic("7. Abstract Modifier", Lemod2_7.class),
+            new Topic("8. Various illegal combinations for methods", Lemod2_8.class),
+            new Topic("9. Difference between abstract class and abstract method", Lemod2_9.class),
+            new Topic("10. Difference between final and abstract", Lemod2_10.class),
+            new Topic("11. Strictfp", Lemod2_11.class),
+            new Topic("12. Difference between abstract and strictfp", Lemod2_12.class)
+    };
+
+    /**
+     * Raw list of row titles, copied from TOPICS in order, so its index order matches the adapter
+     * positions that the touch listener looks up in TOPICS.
      */
     private ArrayList titlelemod2;
     @Override
@@ -43,21 +74,12 @@
        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
        recyclerView.setLayoutManager(layoutManager);
 
-       // Adding a title here shows a new row, but tapping it opens nothing until a case for its
-       // position is added below.
+       // Each row's title comes from TOPICS, so a topic added there gets both a row and the lesson
+       // it opens.
        titlelemod2=new ArrayList<>();
-       titlelemod2.add("1. Introduction");
-       titlelemod2.add("2. Only applicable modifiers for Top Level classes");
-       titlelemod2.add("3. Difference between access specifier and access modifier");
-       titlelemod2.add("4. Public Classes");
-       titlelemod2.add("5. Default Classes");
-       titlelemod2.add("6. Final Modifier");
-       titlelemod2.add("7. Abstract Modifier");
-       titlelemod2.add("8. Various illegal combinations for methods");
-       titlelemod2.add("9. Difference between abstract class and abstract method");
-       titlelemod2.add("10. Difference between final and abstract");
-       titlelemod2.add("11. Strictfp");
-       titlelemod2.add("12. Difference between abstract and strictfp");
+       for(Topic topic:TOPICS){
+           titlelemod2.add(topic.title);
+       }
 
        RecyclerView.Adapter adapter=new RecyclerAdapterVS(titlelemod2);
        recyclerView.setAdapter(adapter);
@@ -80,46 +102,13 @@
                View child=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
                Intent intent;
                if(child!=null&&gestureDetector.onTouchEvent(motionEvent)){
-                   // Position N opens Lemod2_(N+1); for example, a tap on the tenth row gives
-                   // position 9 and starts Lemod2_10. A position with no case, including
+                   // Position N opens TOPICS[N].lesson; for example, a tap on the tenth row gives
+                   // position 9 and starts Lemod2_10. A position outside the table, including
                    // RecyclerView.NO_POSITION (-1), starts nothing.
-                   switch(recyclerView.getChildAdapterPosition(child)){
-                       case 0: intent = new Intent(getApplicationContext(), Lemod2_1.class);
-                               startActivity(intent);
-                               break;
-                       case 1: intent = new Intent(getApplicationContext(), Lemod2_2.class);
-                               startActivity(intent);
-                               break;
-                       case 2: intent = new Intent(getApplicationContext(), Lemod2_3.class);
-                               startActivity(intent);
-                               break;
-                       case 3: intent = new Intent(getApplicationContext(), Lemod2_4.class);
-                               startActivity(intent);
-                               break;
-                       case 4: intent = new Intent(getApplicationContext(), Lemod2_5.class);
-                               startActivity(intent);
-                               break;
-                       case 5: intent = new Intent(getApplicationContext(), Lemod2_6.class);
-                               startActivity(intent);
-                               break;
-                       case 6: intent = new Intent(getApplicationContext(), Lemod2_7.class);
-                               startActivity(intent);
-                               break;
-                       case 7: intent = new Intent(getApplicationContext(), Lemod2_8.class);
-                               startActivity(intent);
-                               break;
-                       case 8: intent = new Intent(getApplicationContext(), Lemod2_9.class);
-                               startActivity(intent);
-                               break;
-                       case 9: intent = new Intent(getApplicationContext(), Lemod2_10.class);
-                               startActivity(intent);
-                               break;
-                       case 10: intent = new Intent(getApplicationContext(), Lemod2_11.class);
-                               startActivity(intent);
-                               break;
-                       case 11: intent = new Intent(getApplicationContext(), Lemod2_12.class);
-                               startActivity(intent);
-                               break;
+                   int position=recyclerView.getChildAdapterPosition(child);
+                   if(position>=0&&position<TOPICS.length){
+                       intent = new Intent(getApplicationContext(), TOPICS[position].lesson);
+                       startActivity(intent);
                    }
                }
                // Returning false leaves the event to the RecyclerView, so scrolling still works
